Each animation is stored as (frame id, duration) byte pairs, but the class offers no way to ask which frame should be on screen at a given moment. Every caller has to walk the raw byte arrays itself, remember that both values are unsigned, and decide how looping, the end of a one-shot animation and zero-length frames behave. That logic belongs with the data. I want the class to answer three questions: how long an animation lasts, which frame it shows a given number of ticks after it starts (looping or holding the last frame), and whether a one-shot animation has finished.

Today `read` fills `frameData[i]` with `frameCounts[i] << 1` bytes per animation, read with `readFully`, and keeps nothing else about the animation. `drawFrame` takes a frame id and draws its cell. Nothing connects the two. To play an animation, a caller has to index into `frameData` at `i << 1` for the id and `(i << 1) + 1` for the duration, add up durations and find where a tick falls. The class doc does not say whether the bytes are signed, so each caller has to work that out too.

The signedness matters. The frame count at the top of the file is read with `readUnsignedByte`, so cells can have ids up to 254, and durations are plain byte values with no reason to be negative. A caller that reads `frameData[a][k]` directly gets a Java `byte`, so an id of 200 comes back as -56, and `cells[-56]` in `drawFrame` throws. Reading the pairs inside the class, masked with `& 0xFF`, removes that trap for every caller at once.

I will add three public methods. `getDuration(animation)` returns the total length. `frameIdAt(animation, tick, loop)` returns the frame id to show. `isFinished(animation, tick)` tells whether a one-shot animation has run out. The totals are summed once in `read`, inside the loop that already reads each animation, and stored in a new `totalDurations` array sized next to `frameCounts`. Both lookups need the total, and it never changes after loading, so summing per call would be wasted work. The array is private, unlike the package-private tables, so callers go through `getDuration`.

I considered a tiny per-sprite player object that keeps its own tick counter. The file has no state of that kind; it is a passive container that gets loaded and then queried. A pure function of (animation, tick) fits that shape better, and the caller already owns a timer. I also considered returning the index within the animation rather than the frame id. But `drawFrame` and the collision tables are all indexed by frame id, so the id is what callers need.

Inside `frameIdAt` I walk the pairs and subtract each duration from the tick until it goes negative. The frame at which that happens is the one on screen. Frames with duration 0 therefore never hold the tick and are skipped, which is the natural reading of a zero-length entry. A looping animation first reduces the tick modulo the total. A non-looping one that has reached or passed the total returns the id of its last pair, so it holds its final pose. This holds even if that last pair has duration 0, because "hold the end" is what a one-shot animation wants.

The edge cases need explicit branches. An animation with `frameCounts` of 0 has no frame to show, so it returns -1 rather than indexing an empty array. An animation whose durations are all 0 has a total of 0. Taking a modulo by 0 would throw, so that case returns the first frame id instead. Negative ticks are clamped to 0 rather than trusted to `%`, which in Java keeps the sign and would leave the tick negative before the walk starts. `isFinished` is simply `tick >= total`. An empty or all-zero animation is therefore finished from tick 0, which matches there being nothing to wait for.

Take an animation whose pairs are (3,2), (4,5), (7,1), so the total is 8. At tick 0 the first subtraction gives -2, so the answer is 3. At tick 2 the first subtraction gives exactly 0, which is not negative. The second gives -5, so the answer is 4, and frame 3 shows for ticks 0 and 1 only. At tick 7 the tick goes to 5, then 0, then -1, giving 7. At tick 9 with looping, 9 % 8 is 1, giving 3. Without looping, 9 is at least 8, so the result is the last id, 7, and `isFinished` is true. Under the present code none of these answers exist; a caller gets only the raw bytes 3, 2, 4, 5, 7, 1.

Now the id masking. If a pair held byte 0xC8 as its id, reading `frameData` directly gives -56. `frameIdAt` returns 200, which is a valid index into a table of more than 200 cells.

The rest of the file keeps its behaviour. `load` and `loadAlt` read exactly the same bytes in the same order. The only difference while loading is one more `int` array and a short summing loop over bytes already in memory. `frameData` and `frameCounts` keep their names and meaning, so any code that still walks them directly keeps working. `drawFrame` is untouched. The class doc gains one sentence saying that both bytes of a pair are unsigned and that durations are in the caller's ticks. Nothing in the stored format changes.

A test should load a small .bin2 built in memory with one animation of pairs like the example above. It should check `getDuration` is 8 and check `frameIdAt` at ticks 0, 1, 2, 6, 7 and 9, both looping and not. It should also cover an id of 200 stored as a byte, an animation with a zero-duration middle frame that must never be returned, an animation with no frames (-1) and one with all-zero durations (its first id). It should check `isFinished` at ticks 7 and 8.

@@ -13,7 +13,7 @@
  * - byte R, the length of a collision row, then four tables of F rows of R shorts each, in the
  *   order rightCollision, rightCollisionAlt, leftCollision, leftCollisionAlt;
  * - byte A, the number of animations, then for each a byte n and n (frame id, duration) byte
- *   pairs.
+ *   pairs. Both bytes of a pair are unsigned; durations are in whatever ticks the caller counts.
  * A .dat file (loadAlt) is the same, except that the F cells are given once as two shorts, width
  * and height, for a sheet that is one row of equal cells: frame id i starts at x = i * width.
  */
@@ -21,6 +21,8 @@
     // per animation, (frame id, duration) byte pairs
     byte[][] frameData;
     int[] frameCounts;
+    // per animation, the sum of its frame durations
+    private int[] totalDurations;
     // a row per frame id
     short[][] rightCollision;
     short[][] rightCollisionAlt;
@@ -58,10 +60,16 @@
             int animations = in.readUnsignedByte();
             frameData = new byte[animations][];
             frameCounts = new int[animations];
+            totalDurations = new int[animations];
             for (int i = 0; i < animations; i++) {
                 frameCounts[i] = in.readUnsignedByte();
                 frameData[i] = new byte[frameCounts[i] << 1];
                 in.readFully(frameData[i]);
+                int total = 0;
+                for (int j = 1; j < frameData[i].length; j += 2) {
+                    total += frameData[i][j] & 0xFF;
+                }
+                totalDurations[i] = total;
             }
             in.close();
         } catch (IOException e) {
@@ -77,6 +85,54 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Returns how long animation runs once through, the sum of its frame durations.
+     */
+    public int getDuration(int animation) {
+        return totalDurations[animation];
+    }
+
+    /**
+     * Returns the frame id that animation shows tick ticks after it starts, or -1 if it has no
+     * frames. A looping animation wraps around; otherwise it holds its last frame once done.
+     * Frames of duration 0 are skipped, and an animation whose durations are all 0 shows its
+     * first frame.
+     */
+    public int frameIdAt(int animation, int tick, boolean loop) {
+        byte[] data = frameData[animation];
+        int count = frameCounts[animation];
+        if (count == 0) {
+            return -1;
+        }
+        int total = totalDurations[animation];
+        if (total == 0) {
+            return data[0] & 0xFF;
+        }
+        if (tick < 0) {
+            tick = 0;
+        }
+        if (tick >= total) {
+            if (!loop) {
+                return data[(count - 1) << 1] & 0xFF;
+            }
+            tick %= total;
+        }
+        for (int i = 0; i < count; i++) {
+            tick -= data[(i << 1) + 1] & 0xFF;
+            if (tick < 0) {
+                return data[i << 1] & 0xFF;
+            }
+        }
+        return data[(count - 1) << 1] & 0xFF;
+    }
+
+    /**
+     * Tells whether a non-looping animation has run its course tick ticks after it starts.
+     */
+    public boolean isFinished(int animation, int tick) {
+        return tick >= totalDurations[animation];
     }
 
     /**
